When a step of the collected-words sync test fails, the output says almost nothing. It reports a bare "expected 0 but was 1" or an AssertionError with no text. It does not say which sync step broke or what the fake server was actually asked for. Each check should say in plain words what it expects. The download counts should also list the recorded server calls, so a failure can be diagnosed without rerunning under a debugger.

The test drives two syncs. In the first, the device version 5 matches the server's 5, so nothing is downloaded. In the second, the server moves to 7, so the list must be fetched and replaced. Every check uses a message-less assertTrue, assertFalse or assertEquals. A failing assertTrue just throws AssertionError with a null message. Both syncs start with the same `assertTrue(CollectWordsManager.syncAndRefresh().toBlocking().last())` line, so the stack trace line number is the only clue to which sync returned false. The same holds for `containsTopic(42)`, which is asserted true after the first sync and false after the second.

The most useful diagnostic is on the download count. If the manager wrongly downloads during the matching-version sync, today's output is "expected:<0> but was:<1>". That shows a fetch happened but not what else the manager called. The fake server already records every call, and `fetches()` already filters them by `c.method`. So I can list the method names from the same `server.calls()` stream and put that list into the message. A small helper next to `fetches()` does this by mapping to `c.method` and joining with `reduce`. It falls back to "none" when nothing was recorded. Doing it with `reduce` and `orElse` keeps it within what the file already does with streams and needs no new import.

Every assertion in the test method gets a message that names the sync step and the expected outcome. Examples are "first sync with matching version 5" or "topic 42 should be dropped once the server list replaces the device list". The message on the stored id mentions book_id 2 and topic_id 9, which are the values the remote entry is built from. No check is loosened or dropped. The expected values, the order of checks and the setup stay exactly as they are, so the test still passes and fails under the same conditions. Only the text of a failure changes.

Take a broken manager that fetches on the first sync and records one `get_collect_words_updated_at` plus one `get_all_collect_words_v2`. Under the present lines the failure reads "expected:<0> but was:<1>". Under the new lines it reads "matching version 5 must not download the list; calls: get_collect_words_updated_at, get_all_collect_words_v2 expected:<0> but was:<1>". In the other direction, if the second sync returns false, the output today is an empty AssertionError. With the new lines it names the sync after the version moved to 7.

The message strings are built eagerly. Calling the helper only reads the recorded calls and has no side effect on the server or on `fetches()`. The comments above both syncs stay accurate, as does the remark on `fetches()` about the later check for 1.

@@ -50,6 +50,14 @@
         return server.calls().stream().filter(c -> c.method.equals("get_all_collect_words_v2")).count();
     }
 
+    /**
+     * Lists the method names of every recorded call in order, so a failed count shows what the
+     * sync actually asked the server for.
+     */
+    private String recordedMethods() {
+        return server.calls().stream().map(c -> c.method).reduce((a, b) -> a + ", " + b).orElse("none");
+    }
+
     @Test
     public void theDeviceListServesWhileItsVersionMatchesTheServersAndIsReplacedWhenItChanges() {
         CollectWordRecord kept = new CollectWordRecord();
@@ -69,23 +77,32 @@
 
         // toBlocking().last() waits for the sync Observable to complete and returns its final
         // value, which is expected to be true.
-        assertTrue(CollectWordsManager.syncAndRefresh().toBlocking().last());
-        assertEquals(0, fetches());
-        assertTrue(manager.containsTopic(42));
+        assertTrue("first sync with matching version 5 should complete with true",
+                CollectWordsManager.syncAndRefresh().toBlocking().last());
+        assertEquals("matching version 5 must not download the list; calls: " + recordedMethods(),
+                0, fetches());
+        assertTrue("topic 42 stored on the device should still be served after the first sync",
+                manager.containsTopic(42));
 
         // another device changed the list: the server's version moves on
         server.answer("get_collect_words_updated_at", 7L);
         // With the server at 7 and the device at 5, the sync is expected to fetch the answered
         // list and swap topic 42 for topic 9 in memory and in the stored rows, then save 7 as the
         // device version.
-        assertTrue(CollectWordsManager.syncAndRefresh().toBlocking().last());
-        assertEquals(1, fetches());
-        assertTrue(manager.containsTopic(9));
-        assertFalse(manager.containsTopic(42));
+        assertTrue("sync after the server version moved to 7 should complete with true",
+                CollectWordsManager.syncAndRefresh().toBlocking().last());
+        assertEquals("changed version must download the list exactly once; calls: " + recordedMethods(),
+                1, fetches());
+        assertTrue("topic 9 from the server list should be served after the refresh",
+                manager.containsTopic(9));
+        assertFalse("topic 42 should be dropped once the server list replaces the device list",
+                manager.containsTopic(42));
         List<CollectWordRecord> rows = CollectWordsHelper.loadRecords(context);
-        assertEquals(1, rows.size());
+        assertEquals("stored rows should hold only the single remote entry", 1, rows.size());
         // The stored id is expected to be built from the remote entry's book_id 2 and topic_id 9.
-        assertEquals(UniverseTopicId.make(2, 9), rows.get(0).universeTopicId);
-        assertEquals(7, PrefReader.getLong(context, "user.collect_words_version"));
+        assertEquals("stored id should come from the remote book_id 2 and topic_id 9",
+                UniverseTopicId.make(2, 9), rows.get(0).universeTopicId);
+        assertEquals("device version should be saved as the server's 7",
+                7, PrefReader.getLong(context, "user.collect_words_version"));
     }
 }
